The memory cache spells out its two basic rules several times over. The 30-minute age check appears separately for memory hits and for disk entries, and the step that empties the map before storing a value is repeated at every insert. A change to one copy could easily miss the others. Each rule should live in one place, with lookups and stores behaving exactly as today.

In getOrLoad the same age test is written out twice. The memory hit and the entry from DiskCacheHelper.readEntry each take the current time, subtract the timestamp, and require the difference to be at most 1800000L and at least 0L. The second rule is that the map holds a single key, and it is kept by calling softCache.clear() just before each assignment. That pair of statements stands in getOrLoad, in the other disk read that decodes entry bytes, and in put. Nothing ties the copies together, so adjusting the limit or forgetting a clear in one spot would make the paths disagree without any error.

I want one private function that answers whether a timestamp is fresh and another that clears the map and stores a value under its timestamp. The two disk reads look similar enough to tempt me into one shared loader, but they are not the same: getOrLoad tests the age itself before decoding, while the other read decodes whatever non-null bytes it is given. They also treat the bytes differently, since one passes them straight to the serializer and the other unwraps them first. A shared loader would need a switch for that, so I leave decoding where it is and share only what is truly identical.

The age test becomes a range check, age in 0L..1800000L, which includes both ends just as the present pair of comparisons does. With a timestamp of 1000000 and a clock at 2800000, the difference is 1800000 and the value is returned today and afterwards. One millisecond later the difference is 1800001 and both forms reject it. If the clock has been set back to 999000 the difference is -1000, which both reject as well. The lower bound is easy to take for a leftover, so the comment on the function should say that a future timestamp is not fresh.

For storing, the timestamp has to be passed in and not taken inside the function. A value read from disk must keep the entry's own timestamp; stamping it with the current time would let a 29-minute-old entry count as new once it reached memory. Only put passes System.currentTimeMillis(). That call now happens just before the map is cleared instead of just after, which makes no practical difference. In put the value still goes into memory before serializer.encode runs, so the existing comment about a failed encode or write remains true.

Both functions stay private, so calls such as weatherInfoCache.getCached(key) and addressCache.put(key, addressData) need no change. A test should pin the boundaries at 0, 1800000 and 1800001 ms and a negative age, for memory and disk alike. It should also check that storing a second key drops the first from memory, and that a value loaded from disk keeps the entry's timestamp.

@@ -23,20 +23,15 @@
     fun getOrLoad(key: String): T? {
         try {
             softCache[key]?.get()?.let {
-                val currentTime = System.currentTimeMillis()
-                val diff = currentTime - it.timestamp
-                if (diff <= 1800000L && diff >= 0L) {
+                if (isFresh(it.timestamp)) {
                     return it.value
                 }
             }
             softCache.remove(key)
             DiskCacheHelper.readEntry(key)?.let {
-                val currentTime = System.currentTimeMillis()
-                val diff = currentTime - it.timestamp
-                if (diff <= 1800000L && diff >= 0L) {
+                if (isFresh(it.timestamp)) {
                     serializer.decode(it.bytes)?.let { value ->
-                        softCache.clear()
-                        softCache[key] = SoftReference(TimedValue(it.timestamp, value))
+                        keepInMemory(key, it.timestamp, value)
                         return value
                     }
                 }
@@ -65,8 +60,7 @@
             DiskCacheHelper.readEntry(key)?.let { entry ->
                 entry.bytes?.let { bytes ->
                     serializer.decode(bytes)?.let { value ->
-                        softCache.clear()
-                        softCache[key] = SoftReference(TimedValue(entry.timestamp, value))
+                        keepInMemory(key, entry.timestamp, value)
                         return value
                     }
                 }
@@ -77,14 +71,25 @@
         return null
     }
 
+    /** True from 0 to 1800000 ms after the timestamp, so a timestamp in the future is not fresh. */
+    private fun isFresh(timestamp: Long): Boolean {
+        val age = System.currentTimeMillis() - timestamp
+        return age in 0L..1800000L
+    }
+
+    /** Clears the map before inserting, so that it holds at most one key. */
+    private fun keepInMemory(key: String, timestamp: Long, value: T) {
+        softCache.clear()
+        softCache[key] = SoftReference(TimedValue(timestamp, value))
+    }
+
     /**
      * Memory is updated before encoding, so a failure while encoding or writing leaves the value
      * in memory only.
      */
     fun put(key: String, value: T) {
         try {
-            softCache.clear()
-            softCache[key] = SoftReference(TimedValue(System.currentTimeMillis(), value))
+            keepInMemory(key, System.currentTimeMillis(), value)
             val bytes = serializer.encode(value)
             DiskCacheHelper.writeEntry(key, bytes)
         } catch (e: Throwable) {
